The free-vehicle poller can send a new ShowFree request while the previous one is still unanswered. On a slow server this piles up requests. It also skews the speed measurement, because the start time is overwritten by the newer request, so a slow answer can be rated as fast. And if an answer never arrives, nothing ever notices.

The poller should keep at most one request outstanding and time each answer against its own request. It should slow down while it waits for an answer. A request left unanswered for too long should be given up so that polling carries on.

Today the timer runs every TICK_INTERVAL seconds. Each tick adds 15 to ticks, and canFire() returns true once ticks reaches latency.getValue(). latency only changes in start() and in onTaskComplete, when an answer comes back. Nothing stops a tick from calling send() while the previous request is still out. send() overwrites the single startMilli field every time it runs. onTaskComplete then measures the elapsed seconds from whatever startMilli holds at the moment the answer arrives.

A concrete case shows the damage. Take latency at MEDIUM (10), with request A sent at 0 s and a server that needs 20 s. At the 15 s tick, ticks is 15, which is at least 10, so request B goes out and startMilli becomes 15000. When A answers at 20 s, secs is (20000 − 15000) / 1000 = 5, and calcLatency rates that FAST. The poller speeds up exactly when the server is slowest, with two requests in flight. If answers stop arriving altogether, the poller keeps sending forever at whatever rate it last measured, since nothing ever tells it otherwise.

The fix is to give the poller a notion of a pending request. It then acts on that notion in three places: when deciding to fire, when sending, and when an answer arrives. One request at a time is the natural rule here. The whole point of the class is to space requests out according to how fast the server answers, and that only makes sense if each answer can be matched to its own send.

For matching, I give every request a sequence number and its own send time. send() increments requestSeq, records startMilli and sets requestInFlight, all inside the synchronized(this) block that already guards the parameter copy. It then hands JsonReqRespHandler a small per-request listener carrying that sequence number and send time, instead of this. JsonReqRespHandler probably accepts any AsyncTaskCompleteListener, since it already takes this through that interface, but that still has to be checked.

The per-request listener forwards to a new private handleResponse(result, seq, sentMilli). That method clears requestInFlight under the lock only when seq still equals requestSeq. Otherwise it logs and ignores the answer, because a newer request has taken over. The elapsed time becomes (curMilli − sentMilli) / 1000, so it no longer depends on the shared field. The truncation note in the comment still holds and stays.

I keep the public onTaskComplete, because the class still implements AsyncTaskCompleteListener and other code may call it. It now reads the current requestSeq and startMilli under the lock and delegates to handleResponse. That treats any answer it receives as the answer to the pending request, which matches what it did before.

The alternative the code suggests is to keep passing this and simply skip sending while a request is pending. That alone would fix the overlap, but it cannot tell a late answer to a given-up request from the answer to the current one. Such a late answer would clear the flag early and be timed from the wrong start. The per-request identity costs one small inner class and removes that ambiguity.

Waiting ticks are handled in canFire(), which now does all its work under synchronized(this), because it shares state with the answer path. When a request is pending, it computes the whole seconds waited since startMilli. If the wait is under REQUEST_TIMEOUT_SECS, which is twice VERY_SLOW and so 60, it returns false. If the wait already exceeds latency.getValue(), it first calls calcLatency(waited) so that latency rises while the server is slow instead of only afterwards. It never lowers latency there.

Returning false sends the tick into the existing else branch of the timer task. The listener still gets OnFreeVehicleTick(true) on waiting ticks, as it does on any tick that does not fire, and I update that comment to say so. ticks keeps accumulating while a request is pending. That is right, because ticks measures time since the last send, and that time really is growing.

Replaying the first example under the new rules: at the 15 s tick, A is pending and waited is 15, which is more than 10. calcLatency(15) gives SLOW and nothing is sent. A answers at 20 s with the matching sequence number, secs is 20, and calcLatency keeps SLOW. At the 30 s tick, ticks is 30, which is at least 20, so the next request goes out. That gives one request at a time and a correct rating.

The second example is a server that never answers. At the 15, 30 and 45 s ticks the poller waits. latency goes to SLOW after 15 s and to VERY_SLOW after 30 s, and stays there after 45 s. At the tick where waited reaches 60, the pending request is given up: requestInFlight is cleared, requestSeq is bumped so the late answer counts as stale, latency is set to VERY_SLOW and a log line is written. Because ticks is then 60, which is at least 30, the same tick sends a fresh request. Whole-second truncation and timer jitter can push the give-up to the tick after 60 s. I describe the limit as a lower bound rather than an exact moment.

start() also needs a change. A request still pending from before stop() would otherwise block the first tick after a restart, possibly for up to a minute. So start() clears requestInFlight and bumps requestSeq when a request is pending, which turns its eventual answer into a stale one. The existing comment that the first tick fires stays true. stop() itself does not change.

latency is now written from the answer path and read and written on the Timer thread. The escalation happens under the lock, while the answer path clears the flag under the lock and then writes latency after it. An escalation can therefore only happen before the answer's own rating, never after it. I mark latency volatile so that the value written by one thread is seen by the other. I also extend the class comment and the field comment to describe the one-pending-request rule and the give-up.

Callers see a few differences. They never receive a vehicle list or tick callback for a given-up or pre-restart answer. The gap between requests grows sooner on a slow server. A server that stops answering is polled again about every minute rather than abandoned for good. start, stop, updateParams and isRunning keep their signatures and meaning.

A test should pin the three behaviours down with a controllable clock or fake handler. With a 20 s answer, no second request may go out before the first answer, and the measured band should be SLOW. An answer that arrives after a give-up must not reach the listener and must not clear the flag for the newer request. After stop() and start() with a request still pending, the first tick must send.

@@ -12,7 +12,8 @@
 
 /**
  * Polls the ShowFree request on a fixed timer and widens the gap between requests when the server
- * answers slowly, returns an error or reports offline.
+ * answers slowly, returns an error or reports offline. Only one request is pending at a time; a
+ * request left unanswered for too long is given up so that polling goes on.
  */
 public class SeldalioSharedFreeVehicles implements AsyncTaskCompleteListener {
 
@@ -44,8 +45,17 @@
      * tick, 30 seconds apart.
      */
     final int TICK_INTERVAL = 15; //15 seconds time interval -  max, if server is very slow then latency will extend to 30 sec
-    //a request fires only when the accumulated ticks reach the latency, otherwise it waits for the next tick
-    private CONNECTION_SPEED latency = CONNECTION_SPEED.MEDIUM; //depends on server speed
+    //a request fires only when the accumulated ticks reach the latency and no earlier request is still
+    //pending, otherwise it waits for the next tick
+    private volatile CONNECTION_SPEED latency = CONNECTION_SPEED.MEDIUM; //depends on server speed
+
+    //set by send() and cleared by the matching answer or by giving the request up
+    private boolean requestInFlight = false;
+    //identifies the pending request, answers carrying an older number are ignored
+    private long requestSeq = 0;
+    // A pending request older than this many seconds is given up, so a lost answer cannot stop
+    // polling for good.
+    final int REQUEST_TIMEOUT_SECS = 2 * CONNECTION_SPEED.VERY_SLOW.getValue();
 
     private Timer timer;
     FreeVehicleTimerTask timerTask;
@@ -77,7 +87,26 @@
 
     @Override
     public void onTaskComplete(String result) {
+        // Taken as the answer to the request that is pending now.
+        long seq;
+        long sentMilli;
+        synchronized(this) {
+            seq = requestSeq;
+            sentMilli = startMilli;
+        }
+        handleResponse(result, seq, sentMilli);
+    }
+
+    private void handleResponse(String result, long seq, long sentMilli) {
         LOG.i("Booker", "ShowFree :" + result);
+        synchronized(this) {
+            if (seq != requestSeq) {
+                //answer to a request that was given up or sent before a restart, a newer one decides
+                LOG.i("Booker", "ShowFree stale response ignored");
+                return;
+            }
+            requestInFlight = false;
+        }
         ShowFree sf = new ShowFree();
         Object retObj  = sf.response(result);
 
@@ -99,9 +128,9 @@
 
                 //based on time taken by server to respond, calculate latency, this will decide how many times we fall thru
                 long curMilli = System.currentTimeMillis();
-                // Whole seconds since send() set startMilli. Integer division truncates, so 2999
+                // Whole seconds since this request was sent. Integer division truncates, so 2999
                 // ms counts as 2 and rates VERY_FAST.
-                long secs = (curMilli - startMilli) / 1000;
+                long secs = (curMilli - sentMilli) / 1000;
 
                 calcLatency(secs);
 
@@ -143,6 +172,14 @@
         centerLng = longitude;
         this.radius = radius;
         timer = new Timer();
+        synchronized(this) {
+            // A request still pending from before stop() must not hold back the first tick; its
+            // answer becomes stale.
+            if (requestInFlight) {
+                requestInFlight = false;
+                requestSeq++;
+            }
+        }
         // This is the guess used before any response has been timed. Both choices are at most one
         // tick, so the first tick fires.
         latency = SeldalioSharedApplication.getInstance().isWifiConnected() ? CONNECTION_SPEED.FAST : CONNECTION_SPEED.MEDIUM;
@@ -176,13 +213,49 @@
     }
 
     private boolean canFire() {
-        // Ticks are added even while stopped and are reset only when a request fires.
-        ticks += TICK_INTERVAL;
-        if (!isStopped && ticks >= latency.getValue()) {
-            ticks = 0;
-            return true;
-        }
-        return false;
+        // Ticks are added even while stopped or waiting and are reset only when a request fires.
+        synchronized(this) {
+            ticks += TICK_INTERVAL;
+            if (requestInFlight) {
+                long waited = (System.currentTimeMillis() - startMilli) / 1000;
+                if (waited < REQUEST_TIMEOUT_SECS) {
+                    //still waiting, the wait so far already shows the server is at least this slow
+                    if (waited > latency.getValue()) {
+                        calcLatency(waited);
+                    }
+                    return false;
+                }
+                //no answer in time, give the request up so polling goes on
+                LOG.i("Booker", "ShowFree request timed out");
+                requestInFlight = false;
+                requestSeq++;
+                latency = CONNECTION_SPEED.VERY_SLOW;
+            }
+            if (!isStopped && ticks >= latency.getValue()) {
+                ticks = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives the answer to one request, so it can be timed from its own send and recognised as
+     * stale once a newer request has taken over.
+     */
+    private class ShowFreeRequestListener implements AsyncTaskCompleteListener {
+        private final long seq;
+        private final long sentMilli;
+
+        ShowFreeRequestListener(long seq, long sentMilli) {
+            this.seq = seq;
+            this.sentMilli = sentMilli;
+        }
+
+        @Override
+        public void onTaskComplete(String result) {
+            handleResponse(result, seq, sentMilli);
+        }
     }
 
     private class FreeVehicleTimerTask extends TimerTask {
@@ -194,7 +267,8 @@
             if (canFire() == true) {
                 send();
             } else {
-                // Ticks that do not fire a request still notify the listener, with true.
+                // Ticks that do not fire a request, including ticks spent waiting for a pending
+                // answer, still notify the listener, with true.
                 freeVehiclesListener.OnFreeVehicleTick(true);
             }
         }
@@ -202,15 +276,20 @@
 
     private void send() {
 
-        startMilli = System.currentTimeMillis();
-
-        JsonReqRespHandler jrr = new JsonReqRespHandler(this);
+        long sentMilli = System.currentTimeMillis();
+        long seq;
+
         ShowFree sf = new ShowFree();
         synchronized(this) {
+            requestSeq++;
+            seq = requestSeq;
+            startMilli = sentMilli;
+            requestInFlight = true;
             sf.req.latitude = centerLat;
             sf.req.longitude = centerLng;
             sf.req.radius = radius;
         }
+        JsonReqRespHandler jrr = new JsonReqRespHandler(new ShowFreeRequestListener(seq, sentMilli));
         jrr.sendJSON(context, sf, false, null, true);
     }
 
